An event that carries data reaches only the listeners that are already subscribed when it is sent. A screen that opens a moment after a state event such as "network_state_changed" learns nothing until the state changes again.

Senders should be able to mark a tagged data event as one to keep. Anyone who later listens for that tag then receives the most recent kept event first, followed by live ones, with none lost or repeated in between. It must also be possible to drop a kept event. Events sent the existing way must behave as they do today.

The bus sends everything through `publisher`, a PublishSubject, and its own comment states the limit: a subscriber gets only what is published after it joins. That suits one-off events such as a removed comment. It suits state poorly, because a listener that arrives late has no way to ask for the current value. The app publishes "network_state_changed" with a value, and that is exactly the sort of event a newly opened screen would want at once.

The present `listen(tag)` makes the gap slightly wider than it looks. It applies `subscribeOn(AndroidSchedulers.mainThread())`, so the real subscription to `publisher` is posted to the main looper and happens some time after the caller subscribes. An event sent in that interval is also missed.

I want the sender to decide, event by event, whether it is kept. Swapping the subject for a BehaviorSubject would not work: it remembers one item for the whole bus, so a later event with another tag would push out the network state, and every listener would start receiving replays. A ReplaySubject would keep everything and deliver one-off events again. A map from tag to its last kept event, filled only by a new `publishSticky(tag, data)`, leaves `publish` with no replay at all.

The delicate part is joining the kept event to the live stream. If `listen` simply read the map and then subscribed to `publisher`, an event sent from a background thread between those two steps would be stored too late for the read and emitted too early for the subscription, so it would be lost. Reversing the steps avoids the loss, but the same event could then arrive twice, or an old kept event could land after a newer one. I therefore want storing plus emitting to be one step under a lock, and reading plus subscribing to be one step under the same lock.

That is why `publishSticky` holds `stickyEvents` while it writes the map and calls `onNext`, and why a private `withSticky(tag)` uses `Observable.create` to emit the kept event and subscribe to `publisher` inside the same lock. `Observable.defer` would be shorter, but its result is subscribed only after the supplier has returned, which is outside the lock. Holding a lock during `onNext` would be risky if listener code ran there. The tag listener hands items over through `observeOn` on the main thread, so its own code runs later, outside the lock. The emitter also receives the inner subscription as its disposable, so disposing the listener detaches it from `publisher`.

Take a sender that emits "network_state_changed" with false, after which a screen calls `listen<Boolean>("network_state_changed")`. Today the screen gets nothing, and if true is sent later it sees only true. If the first event goes through `publishSticky`, the screen gets false on joining and then true. If false and then true are both kept before the screen joins, it gets only true, because the map holds one event per tag. If false was sent with plain `publish`, the screen still gets nothing, as now.

Some consequences belong in the comments. A plain `publish` on the same tag does not touch the kept event, so a sender that mixes the two can leave an older value to be replayed; a state tag should use `publishSticky` throughout. Every new subscription gets the replay, including one from a screen that has been recreated, which is right for state and wrong for one-off actions. The map also holds a strong reference to the data, so `clearSticky(tag)` is needed to let it go. Clearing affects later listeners only.

I am limiting this to events with data. A bare tag, sent by `publisher.onNext(tag)`, says that something happened and carries no value to catch up on. No existing sender switches over by itself; moving the network event to the kept form is a separate decision for its caller. The comment on `publisher` has to change too, since "never replayed" would no longer hold for the bus as a whole.

A test should pin down that a late listener gets the last kept value exactly once and before any live one, that another tag's kept event does not reach it, that plain `publish` is not replayed, and that nothing is replayed after `clearSticky`. It will need the Android main scheduler replaced with an immediate one. A further case with a background sender racing a new listener should check that the final value received is the last one sent.

@@ -3,6 +3,8 @@
  * tags, or Event pairs of tag and data. Listeners pick from the same stream by class, by bare tag,
  * or by Event tag, and receive items on the Android main thread. Each owner object can register
  * one RxBusSession that holds its subscriptions, and disposeAndDeleteSession ends them all.
+ * A sender can also have the last Event of a tag kept, and listeners by that Event tag then
+ * receive it as soon as they join.
  */
 package ru.zentevia.zhurnal.utils
 
@@ -13,10 +15,15 @@
 
 object RxBus {
     /**
-     * A PublishSubject passes on only what is published after a subscriber joins, so earlier
-     * events are never replayed.
+     * A PublishSubject passes on only what is published after a subscriber joins, so it never
+     * replays earlier events itself. Events that must be replayed are kept in stickyEvents.
      */
     private val publisher = PublishSubject.create<Any>()
+    /**
+     * Maps a tag to the last event sent for it with publishSticky. Also serves as the lock that
+     * keeps a sticky event from being lost or repeated while a listener joins.
+     */
+    private val stickyEvents = HashMap<String, Any>()
     /**
      * Maps each owner object to its one session, so disposeAndDeleteSession can find it later.
      */
@@ -31,8 +38,30 @@
         publisher.onNext(event)
     }
 
+    /**
+     * Publishes like publish(tag, data) and keeps the event, so that later listen(tag) calls
+     * receive it first. Only the last sticky event of a tag is kept, and a plain publish with the
+     * same tag does not replace it. Meant for state, not for one-off actions.
+     */
+    fun publishSticky(tag: String, data: Any) {
+        val event = Event(tag, data)
+        synchronized(stickyEvents) {
+            stickyEvents[tag] = event
+            publisher.onNext(event)
+        }
+    }
+
     fun publish(tag: String) {
         publisher.onNext(tag)
+    }
+
+    /**
+     * Drops the kept event of the tag, if any. Listeners that already joined are not affected.
+     */
+    fun clearSticky(tag: String) {
+        synchronized(stickyEvents) {
+            stickyEvents.remove(tag)
+        }
     }
 
     fun addSession(contextObject: Any, session: RxBusSession): RxBusSession {
@@ -64,8 +93,22 @@
                 .filter { `object` -> `object` == tag }
     }
 
+    /**
+     * The shared stream, preceded by the sticky event of the tag if there is one.
+     */
+    private fun withSticky(tag: String): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            // Reading the kept event and joining the publisher must be one step, otherwise a
+            // publishSticky from another thread could slip in between.
+            synchronized(stickyEvents) {
+                stickyEvents[tag]?.let { emitter.onNext(it) }
+                emitter.setDisposable(publisher.subscribe { emitter.onNext(it) })
+            }
+        }
+    }
+
     fun <T> listen(tag: String): Observable<T> {
-        return publisher.subscribeOn(AndroidSchedulers.mainThread())
+        return withSticky(tag).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .ofType(Event::class.java)
                 .filter { event -> event.tag == tag }
